Caption fades on a photo page misbehave when the toggle is repeated. Asking a page for the state it already shows replays the fade, so the title and caption blink. Hiding or showing without animation while an earlier fade is still running leaves that fade drawing the views until it ends. Fades should play only on a real change, and a direct change should take effect at once.

Today `showCaptions` sets each of the title and caption views to VISIBLE or INVISIBLE. Then, if `animate` is true, it starts a fade_in or fade_out on the view. It never looks at what the view showed before, and it never touches an animation that may already be running. Both holes come from the same spot, because every call is treated as a fresh transition no matter what the page is doing.

The first problem is the redundant fade. The activity calls `setCaptionsVisible(visible, animate)` on its fragments. If a page already shows the captions and gets `setCaptionsVisible(true, true)`, the view stays VISIBLE but fade_in starts from full transparency. The captions blink out and fade back in for no reason. The same happens for a hidden page that is asked again to hide with a fade. The second problem is the stale fade. With `setCaptionsVisible(true, true)` followed shortly by `setCaptionsVisible(false, false)`, the view does become INVISIBLE. But the fade_in is still attached, and the framework keeps drawing a child that has an animation. So the caption keeps fading in and only disappears when the fade ends. The non-animated call is supposed to be immediate, and it is not.

The fix stays inside `showCaptions`, since `onCreateView` and `setCaptionsVisible` both go through it. For each view I first call `clearAnimation()`, so any earlier fade is dropped before the new state applies. I note whether the current visibility differs from the target, then set the visibility as before, still INVISIBLE rather than GONE. I start the fade only when `animate` is true and the visibility really changed. I also considered skipping the whole call in `setCaptionsVisible` when the stored argument already matches. That is wrong, because the argument is written for pages whose views do not exist yet, and it says nothing about what a live view currently draws. Comparing against the view itself is the reliable test. The doc comment on `setCaptionsVisible` needs rewording to match, while the comment about the end state still holds.

Edge cases. `clearAnimation()` on a view with no animation does nothing, so the non-animated call from `onCreateView` is unaffected. Reversing mid-fade is different: a fade_out in progress is followed by a request to show with a fade. The view is INVISIBLE, so the state changes, the old fade is cleared, and fade_in starts from transparent. There is a small jump from the partial alpha, but the view ends where it should. The arguments Bundle is still written first, so recreated pages keep restoring the last state.

Concrete values. For a visible page given `(true, true)`, today the visibility stays VISIBLE and fade_in runs. Afterwards the visibility stays VISIBLE and no animation starts. For a page given `(true, true)` then at once `(false, false)`, today it is INVISIBLE with the fade_in still attached and drawing. Afterwards it is INVISIBLE with no animation. A test should check `getAnimation()` on the title and caption views in both cases, expecting null after a repeated request and null after a direct hide that interrupts a fade.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is true. A page whose view
-     * is not made yet keeps the state for it.
+     * Shows or hides the title and caption, fading them when animate is true and the state really
+     * changes. A page whose view is not made yet keeps the state for it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The value is written into the arguments Bundle first, and onCreateView reads that Bundle
@@ -76,11 +76,17 @@
     }
 
     private void showCaptions(View page, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
         for (int id : new int[] {R.id.title, R.id.caption}) {
             View view = page.findViewById(id);
+            // A fade left over from an earlier change would keep drawing the view after its
+            // visibility is set, so it is dropped first and a direct change takes effect at once.
+            view.clearAnimation();
+            boolean changed = view.getVisibility() != visibility;
             // INVISIBLE keeps the two views' space in the layout, unlike GONE.
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
+            view.setVisibility(visibility);
+            // A view already in the wanted state does not fade again, which would make it blink.
+            if (animate && changed) {
                 // Visibility is already set before the fade starts, so the end state holds whether
                 // or not the animation plays.
                 view.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
